When a user comes back after being idle for at least the reset-day count, the checker quietly starts the activation time over. The host app never hears of it: all it can read is the day count, and a low count after a restart looks just like a fresh install. Please let the app be told when a refresh restarts the activation time, including how long the idle gap was, how many days the ended period had reached and the new start timestamp. It should also be able to ask for the latest restart afterwards. Existing calls must behave as they do today.

The checker makes one decision that matters to the rest of the app: whether the activation time still stands or has to start over. Today that decision stays inside checkResetDay. When ldle_day reaches reset_day it calls updateFirstTimeStamp with the new timestamp, writes a debug line and moves on. The method returns void, so refreshActiveState cannot know which way it went, and neither can anyone who calls refreshActiveState.

All that comes out is activationDays, recomputed at the end of refreshActiveState. After a restart it is probably 0, because the activation time and the action time are then the same timestamp. A first run probably gives 0 too, for the same reason. An app that wants to greet a returning user, or start a new round of its own statistics, cannot separate the two from getActivationDays alone. Comparing the count before and after a refresh is no real substitute: a period that was still at 0 days can also be restarted, and then the number does not move.

The need is therefore a report of the restart itself, with the facts that are at hand at that moment. I count three: the idle days that triggered it, the day count the ended period had reached, and the timestamp the new period starts from. The first is a local variable in the static check, the second is the cached field just before it is overwritten, and the third is the timestamp that the refresh ended up using. The first two cannot be recovered reliably later.

I want the report to be a small immutable ActivationReset object, delivered through a listener and also kept for later reading. A listener on its own is not enough. ConfigHttpHelper obtains the checker through getInstance(context), so the refresh probably runs as part of configuration handling, possibly before the host app has registered anything. With getLastReset the app can register whenever it likes and still look up a restart it missed. A getter on its own would force the app to poll after every refresh, so both earn their place.

The static check has to pass its result back to the instance. The obvious route is to change the return type of checkResetDay, but it is public and static, and code already compiled against the void signature would no longer link. I leave its name, parameters and return type alone and have it delegate to a private restartIfIdle that returns the result. Direct callers of checkResetDay get the same file handling as before. They do not trigger the listener, which is right, since a static call has no instance whose listener it could use.

For the return value I prefer a boxed Integer, with null meaning that no restart took place, over an int with -1 as a marker. The gap is a difference between two timestamps, so ldle_day can be negative if the timestamps go backwards, and reset_day is simply whatever Integer.parseInt yields, including zero or less. With a reset_day of -1 and an ldle_day of -1 the comparison is true and a restart does happen, which a -1 marker would swallow. Null cannot collide with any day count.

The point where the result is recorded matters. The debug line just after the comparison formats two timestamps, and if that formatting throws, the activation file has already been rewritten. So restartIdleDays is set directly after updateFirstTimeStamp, ahead of the log line. The method probably carries on to its end in that case, and the restart is then reported although the log line was lost. If updateFirstTimeStamp itself throws, nothing is recorded, which is also the honest answer.

In refreshActiveState the order is equally important. The cached activationDays still describes the period before this refresh, so I copy it to endedDays before the recompute. Then the count is refreshed exactly as now, and only after that is the restart reported. A listener that calls getActivationDays from its callback therefore sees the new count, while the object it receives holds the old one. The stored restart is also set before the listener runs, so getLastReset already answers inside the callback.

Take an example where activationDays is 30, ldle_day comes out as 10 and reset_day is 7. Under the present lines 10 >= 7 holds, updateFirstTimeStamp runs, the count is recomputed, and the caller is left with a smaller number and no explanation. Under the new lines the same file write and the same recompute happen, and then the listener receives an ActivationReset whose getIdleDays is 10, whose getEndedDays is 30 and whose getTimeStamp is the timestamp used for the refresh.

Now take ldle_day 3 with the same reset_day of 7. The comparison is false, so the activation time is left alone today and stays left alone. restartIfIdle returns null, refreshActiveState builds no report, the listener is silent, and getLastReset keeps whatever it held before, which is null if no restart has happened since the instance was created. The boundary case follows the existing comparison: with ldle_day 7 and reset_day 7 the restart takes place and is reported.

With an empty timestamp refreshActiveState logs its error and never reaches the check. restartIdleDays is then still null from its declaration, so no report goes out, and the recompute runs as it does at present. A first run should be silent too, because there is probably no stored action time to measure a gap from. That is what makes the signal useful for telling a returning user from a new one.

On threads, the callback runs on whichever thread calls refreshActiveState. I say so in the comment on the interface and do not post to the main thread, because the class does nothing with threads in these methods and should not start making that choice for its callers. Registration may well come from another thread, so the listener and the stored restart are volatile, and the listener is copied to a local variable before the null test. Clearing it at the wrong moment then cannot cause a crash.

The stored restart lives in memory only. Persisting it would mean a new key or a new file, and the format of the two files is something I do not want to touch for a notification. The consequence is that after a process restart getLastReset returns null until another restart happens, and the comment on it says so. An app that must remember the event longer can store it from its callback.

A test should pin the report down from the outside. With a prepared activation time and an action time 10 days old, a refresh with reset day 7 should call the listener once with 10 idle days and the previous count, and getActivationDays read inside the callback should already be the recomputed value. A gap below the limit, an empty timestamp and a first run should each produce no call. One more case should register no listener, trigger a restart and then read it through getLastReset, and another should call the static checkResetDay and confirm that the files change while the listener stays quiet.

@@ -19,6 +19,45 @@
     public Context context;
     public int activationDays = 0;
     public static ReaperLocalActiveChecker instance;
+    // Both may be set on one thread and read on another.
+    private volatile OnActivationResetListener resetListener;
+    private volatile ActivationReset lastReset;
+
+    // Told when refreshActiveState restarts the activation time after an idle gap.
+    public interface OnActivationResetListener {
+
+        // Runs on the thread that called refreshActiveState, after the day count is recomputed.
+        void onActivationReset(ActivationReset reset);
+    }
+
+    // Describes one restart of the activation time.
+    public static class ActivationReset {
+
+        private final String timeStamp;
+        private final int endedDays;
+        private final int idleDays;
+
+        ActivationReset(String timeStamp, int endedDays, int idleDays) {
+            this.timeStamp = timeStamp;
+            this.endedDays = endedDays;
+            this.idleDays = idleDays;
+        }
+
+        // The timestamp that the new activation period starts from.
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+
+        // The activation days that the ended period had reached.
+        public int getEndedDays() {
+            return endedDays;
+        }
+
+        // The whole days between the last action and the refresh that caused the restart.
+        public int getIdleDays() {
+            return idleDays;
+        }
+    }
 
     public ReaperLocalActiveChecker(Context context) {
         this.context = context;
@@ -34,6 +73,18 @@
             instance = new ReaperLocalActiveChecker(context);
         }
         return instance;
+    }
+
+    // Replaces the current listener; null removes it. Earlier restarts are not replayed, use
+    // getLastReset for those.
+    public void setOnActivationResetListener(OnActivationResetListener listener) {
+        resetListener = listener;
+    }
+
+    // The latest restart since this instance was created, or null when there was none. It is kept
+    // in memory only.
+    public ActivationReset getLastReset() {
+        return lastReset;
     }
 
     public int getActivationDays() {
@@ -55,20 +106,38 @@
             ReaperLog.debugWithTag(TAG, "get test global_reset_day : " + global_reset_day);
         }
 
+        // Stays null unless this refresh restarts the activation time.
+        Integer restartIdleDays = null;
         if (!TextUtils.isEmpty(timeStamp)) {
             // saveActiveTime must run first: on a first run it creates the activation file that
-            // checkResetDay reads; without it, checkResetDay would only log an error and skip
+            // restartIfIdle reads; without it, restartIfIdle would only log an error and skip
             // saving the action time.
             saveActiveTime(timeStamp, context);
-            checkResetDay(context, global_reset_day, timeStamp);
+            restartIdleDays = restartIfIdle(context, global_reset_day, timeStamp);
         } else {
             ReaperLog.error("The time_stamp field is not returned");
         }
 
 
+        // The cached count still describes the period before this refresh, so it is kept for the
+        // restart report.
+        int endedDays = activationDays;
         // Recomputed after the writes, so the cached count reflects any new activation time or
         // action time.
         activationDays = FileUtils.getActivationDays(context);
+
+        if (restartIdleDays != null) {
+            reportReset(new ActivationReset(timeStamp, endedDays, restartIdleDays));
+        }
+    }
+
+    private void reportReset(ActivationReset reset) {
+        // Stored first, so getLastReset already answers inside the listener.
+        lastReset = reset;
+        OnActivationResetListener listener = resetListener;
+        if (listener != null) {
+            listener.onActivationReset(reset);
+        }
     }
 
     public static void saveActiveTime(String timStamp, Context context) {
@@ -101,7 +170,15 @@
         FileUtils.writeFile(context, Constants.ACTION_DATA_FILE, actionTime);
     }
 
+    // Static callers get the file handling only; the listener is told by refreshActiveState.
     public static void checkResetDay(Context context, String global_reset_day, String timeStamp) {
+        restartIfIdle(context, global_reset_day, timeStamp);
+    }
+
+    // Returns the idle days when the activation time was restarted, otherwise null. A marker such
+    // as -1 would not do, because timestamps that go backwards give negative idle days.
+    private static Integer restartIfIdle(Context context, String global_reset_day, String timeStamp) {
+        Integer restartIdleDays = null;
 
         String localActiveTimeStamp = FileUtils.readFile(context, Constants.ACTIVE_DATA_FILE);
         if (!TextUtils.isEmpty(localActiveTimeStamp)) {
@@ -126,6 +203,9 @@
                             //当前使用周期超过重置周期,更新首次时间
                             if (ldle_day >= reset_day) {
                                 updateFirstTimeStamp(timeStamp, context);
+                                // Recorded before the log line below, so a failure there cannot
+                                // hide the restart.
+                                restartIdleDays = ldle_day;
                             }
                             ReaperLog.debug("actionTime is : " + DateUtils.formatTimestamp(lastActionTime) + " , timeStamp is : " + DateUtils.formatTimestamp(responseTime) + " , global_reset_day is : " + reset_day + " , ldle_day is " + ldle_day);
                         } else {
@@ -148,6 +228,7 @@
         } else {
             ReaperLog.errorWithTag(TAG, "the activetime is null");
         }
+        return restartIdleDays;
 
 
     }
